When setting up the terminal configuration fails because the remote call breaks, the action throws but leaves its result untouched. Whatever was stored before the run, possibly the answer of an earlier successful run, can still be read as the outcome of this one. The exception also drops the underlying remote error, so nobody can tell why the setup failed. After any run that gets no answer from the handler, the result should be the -1 already used for a missing engine or handler, and the CallServiceException should carry the remote error as its cause. Successful runs must stay unchanged.

The action has one job with one answer: hand the terminal settings to the handler and keep what initTermConfig returns in mRet. I look at each way execute can end and ask what mRet says afterwards. Three endings are accounted for. A missing engine stores -1, a missing handler stores -1, and a normal return stores the handler's value. The fourth, a RemoteException, stores nothing.

The comment above the final assignment even admits this: a RemoteException throws instead and leaves mRet holding whatever it had before execute. That follows from how Java evaluates the line. The right-hand side throws, so the assignment never takes place, and the catch block only creates a new CallServiceException. The same gap exists if getEmvHandler is what throws, because that call sits in the same try and nothing has touched mRet by then.

The leftover value matters because it can look like a good answer. Suppose an action runs once and the handler answers 0, then runs again and the service dies during initTermConfig. Under the present lines mRet is still 0 after the second run, although that run configured nothing. With the new lines mRet becomes -1 before the service is touched, the call throws, and -1 is what remains. A reader of the result can then no longer take the first answer for the second.

A fresh action has a milder form of the same problem. EmvManager creates a TermCfgInitAction from its config and calls execute with null, so there the value left behind is probably just the initial value of mRet. If that field is a plain int without an initialiser, it is 0, which is probably also how the handler spells success. How mRet is declared still has to be checked, but the repair does not depend on it, since the action already assigns -1 to it today.

I have two ways to fill the gap. One is to add a third assignment of -1 in the catch block. That covers RemoteException and nothing else: an unchecked exception, such as the one a null entity causes when its getters are called, would still leave the old value in place. The other is to store the failure value as the very first statement of execute and let only a real answer overwrite it. I prefer the second, because every ending without an answer is then covered without being listed.

With the value stored up front, the two assignments in the early returns become redundant, so I take them out and leave the returns. The outcome in those branches is the same as now: a missing engine gives -1, a missing handler gives -1, and neither throws. A short comment in each branch says where the value comes from, since a bare return there would otherwise look as though someone forgot to set a result.

The literal -1 deserves a name at this point, as it stops being a code for two particular branches and becomes the meaning of a whole class of endings. A private constant next to actionName does that, and the explanation that the code belongs to this action and is not returned by the service can move there. The number itself must stay -1, because callers may already compare against it. I also cannot rule out that the handler returns -1 of its own accord; that ambiguity exists today and I leave it alone.

The second half of the problem is the exception. The catch block receives e and ignores it, throwing a bare CallServiceException. Somebody investigating a failed setup therefore learns that the service call failed, but not whether the remote process had died or the transaction was refused for another reason. The RemoteException holds that information, and it is lost exactly where it is available.

To keep it I use initCause, which every Throwable has. A constructor taking a cause would read more nicely, but the only constructor used here is the one without arguments, and I do not want to assume another. initCause refuses to work if a cause has already been set, so it is worth checking that the no-argument constructor does not pass one up, which would be unusual. The thrown type stays CallServiceException, so existing catch clauses keep matching, and its own message is not altered.

There is one small side effect of storing the value early: while a run is in progress, mRet reads -1 and no longer shows the previous result. Anyone reading it from another thread in the middle of a run would notice, but an old answer is no better a description of an unfinished run. Once the handler returns, its value replaces -1 exactly as it is stored now. The call to initTermConfig and the bundle passed to it are the same as before, so the handler sees no difference.

Some comments would become false and have to move with the code. The header says -1 is stored when the engine or handler is unavailable, which is now only part of the story, and it should also mention the kept cause. The remark above the last assignment describes the very fault being repaired. I also want a description on execute itself, because the rule about what mRet means after each ending is what a caller needs to know, and until now it has been scattered over several remarks.

A test should pin the endings with a stubbed engine and handler. The telling case uses one action twice: the handler answers 0 first and throws a RemoteException second, and the test expects a CallServiceException whose getCause is that same exception and a result of -1. A variant lets getEmvHandler throw instead. Beside those, a missing engine and a missing handler should each give -1 without an exception, and an ordinary answer, say 3, should come through as 3. A run that fails and is then repeated successfully should end with the handler's answer, which shows that the early value does not stick.

@@ -1,8 +1,10 @@
 /*
  * Sets up the terminal configuration by copying every setting from an EmvTermCfgEntity into a
  * Bundle and passing it to the handler's initTermConfig. The handler's return value is stored in
- * mRet, and -1 is stored locally when the engine or handler is unavailable. The entity is fixed at
- * construction, param is ignored, and a RemoteException becomes CallServiceException.
+ * mRet. Before anything else -1 is stored there, and it stays whenever no answer arrives: the
+ * engine or handler is unavailable, or the run ends in an exception. The entity is fixed at
+ * construction, param is ignored, and a RemoteException becomes the cause of a
+ * CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -20,6 +22,12 @@
     private static final String actionName = "TermCfgInitAction";
 
     /**
+     * Result of a run that got no answer from the handler. This is the action's own code; it is
+     * set locally, not returned by the service.
+     */
+    private static final int RET_NO_ANSWER = -1;
+
+    /**
      * Must not be null: execute reads from it without checking.
      */
     private EmvTermCfgEntity cfgEntity;
@@ -28,20 +36,32 @@
         this.cfgEntity = entity;
     }
 
+    /**
+     * Sends the terminal configuration to the handler and stores its answer in mRet.
+     *
+     * After a run mRet never holds the result of an earlier one: it is either what
+     * initTermConfig returned in this run, or -1 if this run got no answer, whether it
+     * returned early or threw.
+     *
+     * @param param ignored
+     * @throws CallServiceException if the remote call fails; the RemoteException is its cause
+     */
     @Override
     public void execute(String param) throws CallServiceException {
+        // Stored first, so that every way out before the handler answers, exceptions included,
+        // leaves a failure behind instead of an old result.
+        mRet = RET_NO_ANSWER;
+
         try {
             DeviceServiceEngine uPOS = UposServiceManager.getInstance().getEngine();
             if(null == uPOS){
-                // Here -1 is this action's own code for a missing engine or handler; it is set
-                // locally, not returned by the service.
-                mRet = -1;
+                // No engine, so nothing can be sent: mRet stays RET_NO_ANSWER.
                 return;
             }
 
             EmvHandler emvHandler = uPOS.getEmvHandler();
             if(null == emvHandler){
-                mRet = -1;
+                // The engine offers no EMV handler: mRet stays RET_NO_ANSWER here too.
                 return;
             }
 
@@ -95,12 +115,15 @@
             bundle.putByte("EntryModeUsingMagStripe", cfgEntity.getEntryModeUsingMagStripe());
             bundle.putBoolean("AccountSelect", cfgEntity.isAccountSelect());
 
-            // Set only when the call returns normally; a RemoteException throws instead and leaves
-            // mRet holding whatever it had before execute.
+            // Replaces RET_NO_ANSWER only when the call returns normally; a RemoteException skips
+            // the assignment, so the failure value set at the start remains.
             mRet = emvHandler.initTermConfig(bundle);
 
         }catch(RemoteException e){
-            throw new CallServiceException();
+            // Keep the remote error as the cause, it is the only hint at why the setup failed.
+            CallServiceException failure = new CallServiceException();
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
